Callers that want to switch Unique Tap Code to the opposite state have to read the UTC_CFG bit themselves, invert it and write it back. The register should offer a single call that flips the state and reports the state it ends up in.

The register has two ways to reach the UTC_CFG bit. isUniqueTapCodeEnabled reads the field and returns true only when its value is exactly 1. enableUniqueTapCode writes 1 or 0 into that field and leaves the RFU bits alone. A UI switch or test routine that only wants to flip the current setting has to chain both calls and keep the intermediate boolean itself. Every such caller repeats the same read, invert, write sequence, and nothing tells it which state the tag is left in.

I will add a toggleUniqueTapCode method that reads the state through isUniqueTapCodeEnabled, writes its inverse through enableUniqueTapCode, and returns the value it wrote. Reusing the two existing methods keeps the "exactly 1 means enabled" rule and the UTC_CFG-only write in one place each. I could instead write the inverted value straight into the field with an XOR, but that would duplicate the field lookup and the 0/1 mapping. Returning the new state saves the caller a second read of the tag. The header comment at the top of the class lists which methods go through UTC_CFG alone, so it needs to name the new method too and say what it returns.

The field mask is 0x01, so getValue should yield only 0 or 1. Because of the "== 1" comparison, any other value would still count as disabled, and toggling would then enable it. Both underlying calls declare STException. If the read fails, nothing is written. If the write fails, the exception propagates and no state is returned. Whether the read goes to the tag or to a cached register value is decided in STType5Register, probably the same way as for isUniqueTapCodeEnabled today. The toggle inherits that behaviour and adds no caching of its own.

Examples: if UTC_CFG reads 0, the toggle writes 1 and returns true. If it reads 1, it writes 0 and returns false. Before this method existed, both cases needed two explicit calls from the caller. A test should pin down both directions, check that the returned value matches a following isUniqueTapCodeEnabled, and check that the RFU field value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an 8-bit read-write register at register address 2, parameter address 0, split into a
  * one-bit UTC_CFG field and a seven-bit RFU field. The constructor registers both fields by name,
- * and isUniqueTapCodeEnabled and enableUniqueTapCode go through UTC_CFG alone.
+ * and isUniqueTapCodeEnabled, enableUniqueTapCode and toggleUniqueTapCode go through UTC_CFG
+ * alone. toggleUniqueTapCode flips the current state and returns the state it wrote.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -65,4 +66,14 @@
         // Writes only to UTC_CFG, so this method does not set the RFU bits.
         this.getRegisterField("UTC_CFG").setValue(value);
     }
+
+    public boolean toggleUniqueTapCode() throws STException
+    {
+        // Reads the current state with the same "exactly 1" rule as isUniqueTapCodeEnabled,
+        // writes the opposite through enableUniqueTapCode (RFU bits untouched) and returns
+        // the state that was written.
+        boolean enable = !isUniqueTapCodeEnabled();
+        enableUniqueTapCode(enable);
+        return enable;
+    }
 }
